The avatar file path is fixed the first time this configuration class loads. It is built from whatever the external storage directory was at that moment and is never refreshed. Code that saves or reads the avatar later can end up with a stale location. There is also no shared way to check that external storage is actually mounted before writing the avatar there.

The avatar location should be available as a path that reflects the storage directory at the time of the call, and callers should be able to ask whether storage is writable. The existing path value must keep working as it does today.

This class holds SharedPreferences key names and a few fixed values. Most of them are plain string literals. The one exception is `USER_HEAD_IMAGE_FILE_PATH`, which is an expression: `Environment.getExternalStorageDirectory().toString() + "/userHead.png"`. Because it is a static final field initialised from a method call, it is evaluated once, in the class's static initialiser, and then frozen. The file's own header comment says so outright: the path does not follow later changes to that directory.

That matters because the path is not just a label. It is a real location on disk. The user-info screen passes it as the camera's `EXTRA_OUTPUT` URI, writes the cropped bitmap to it through `ImageHelper.createJpgFile`, and opens it again as a `File` for upload. Whatever the storage directory was when some early code first touched this class is what all of those operations use for the rest of the process's life. If the storage location differs by the time the avatar is taken, for example after the medium is remounted, the app writes to a location that no longer matches the current one. Nothing in the file lets a caller get a fresh answer.

A related gap sits next to it. Nothing here tells a caller whether external storage is mounted at all. Writing an avatar file to an unmounted or read-only medium is the obvious failure, and each caller would otherwise have to repeat the same `Environment` state check by hand. Because the check concerns the same file, it belongs beside the path rather than scattered across screens.

I can't simply turn the constant into something lazy or recomputed. Other code reads `AppSPConfig.USER_HEAD_IMAGE_FILE_PATH` as a field, and that must keep compiling and keep producing the same string. So the field stays, with exactly its current value. Next to it I add small static accessors. `getUserHeadImageFilePath()` builds the path at call time. `getUserHeadImageFile()` wraps that path in a `File`, which is what callers end up constructing anyway. `isUserHeadImageStorageWritable()` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Existing callers are unaffected, and callers that want current behaviour can switch at their own pace.

Both the frozen field and the fresh accessor need the file name. So I pull `"userHead.png"` out into its own constant, `USER_HEAD_IMAGE_FILE_NAME`, and build both from it. That way the two cannot drift apart if someone later renames the file.

The name is a compile-time constant string, so referencing it from `USER_HEAD_IMAGE_FILE_PATH`'s initialiser is inlined by the compiler and does not depend on declaration order. I still declare it first for readability. The frozen value stays exactly `directory.toString() + "/" + "userHead.png"`, which is the same string as before.

For the accessor I deliberately use the same concatenation, `toString() + "/" + name`, rather than `new File(dir, name).getPath()`. The `File` constructor would collapse a doubled separator and could, in some corner, yield a string that is not byte-for-byte equal to the field. Keeping the identical expression means that whenever the directory has not changed, the fresh path and the frozen one are equal strings. A test can then assert that the two agree. `getUserHeadImageFile()` just wraps the fresh path, so the `java.io.File` import is needed for that one method.

For example, suppose the class loads while `getExternalStorageDirectory()` reports `/storage/emulated/0`. Today `USER_HEAD_IMAGE_FILE_PATH` is `/storage/emulated/0/userHead.png`. Under the new lines it is exactly that too, and `getUserHeadImageFilePath()` called right then also returns `/storage/emulated/0/userHead.png`. Now suppose that later in the same process the directory reports `/mnt/sdcard`. The field still says `/storage/emulated/0/userHead.png`, as it does today. The accessor instead returns `/mnt/sdcard/userHead.png`, and `getUserHeadImageFile()` returns a `File` for that same location.

For the storage check the edge cases come from the states `Environment` reports. `MEDIA_MOUNTED` means mounted with read and write access, and only that yields true. `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_UNMOUNTED`, `MEDIA_REMOVED` and the other states all yield false, which is what a writer wants. A read-only medium still permits reading the old avatar, but this method is named and documented for writing, so returning false there is correct. I write the comparison as `MEDIA_MOUNTED.equals(state)`, so a null state also gives false without throwing.

I keep the accessors free of side effects. They don't create the directory, don't touch the file, and don't cache. Caching would reintroduce exactly the staleness this change exists to remove. They also don't fall back to the frozen field when storage is unavailable, because silently handing back an old path would hide the problem. Callers decide what to do when the storage check returns false.

Several comments have to follow the change so none of them becomes false. The file header gains a sentence saying that the new methods compute the same path at call time and that the storage check exists. The header's existing sentence about the field stays true, because the field is unchanged. The comment on `USER_HEAD_IMAGE_FILE_PATH` now says that it is fixed at class load and points to the accessor for the current location. The new name constant gets a short comment in the file's style.

A test should pin down the following. The field's value is unchanged and still ends in `/userHead.png`. `getUserHeadImageFilePath()` equals the field while the storage directory is unchanged. `getUserHeadImageFile().getPath()` agrees with the string accessor. When `Environment` reports a different directory, the accessor follows it and the field does not. `isUserHeadImageStorageWritable()` is true only for `MEDIA_MOUNTED` and false for the read-only and unmounted states. These need an environment in which `Environment` can be stubbed, which is probably already set up for the other helpers' tests and still has to be checked.

@@ -4,10 +4,14 @@
  * share the key "jsessionid", so they read and write the same stored entry.
  * USER_HEAD_IMAGE_FILE_PATH is built once, when the class is first loaded, from the external
  * storage directory plus /userHead.png, so it does not follow later changes to that directory.
+ * getUserHeadImageFilePath() and getUserHeadImageFile() build the same path at call time instead,
+ * and isUserHeadImageStorageWritable() tells whether external storage is mounted for writing.
  */
 package com.ixvonor.rongyiguang.app;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 全局sharedPreferences参数管理
@@ -68,10 +72,17 @@
      */
     public final static String BIND_PHONE_NUMBER = "bindPhoneNumber";
     /**
+     * 用户头像文件名
+     */
+    public final static String USER_HEAD_IMAGE_FILE_NAME = "userHead.png";
+    /**
      * 用户头像存储路径
+     * <p>
+     * Fixed when the class is first loaded. Use getUserHeadImageFilePath() for the path under the
+     * external storage directory as it is at the moment of the call.
      */
     public final static String USER_HEAD_IMAGE_FILE_PATH = Environment
-            .getExternalStorageDirectory().toString() + "/userHead.png";
+            .getExternalStorageDirectory().toString() + "/" + USER_HEAD_IMAGE_FILE_NAME;
     /**
      * 首页切换的城市
      */
@@ -102,4 +113,33 @@
      */
     public final static String PATH_INDEX = "pathIndex";
 
+    /**
+     * Returns the avatar file path built from the external storage directory as it is now.
+     * While that directory has not changed, the result equals USER_HEAD_IMAGE_FILE_PATH.
+     *
+     * @return the current avatar file path
+     */
+    public static String getUserHeadImageFilePath() {
+        return Environment.getExternalStorageDirectory().toString() + "/"
+                + USER_HEAD_IMAGE_FILE_NAME;
+    }
+
+    /**
+     * Returns the avatar file at the current path. The file itself is neither created nor checked.
+     *
+     * @return a File for getUserHeadImageFilePath()
+     */
+    public static File getUserHeadImageFile() {
+        return new File(getUserHeadImageFilePath());
+    }
+
+    /**
+     * Tells whether external storage is mounted with write access, so the avatar can be saved.
+     *
+     * @return true only when the storage state is MEDIA_MOUNTED
+     */
+    public static boolean isUserHeadImageStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
 }
